MessageQueueHandler repeats the same loop for emptying its queue of held-back messages in two places, once to resend and once to recycle. Any fix to how the queue is drained has to be made twice. Both paths should share one drain routine and behave exactly as they do today.

Today `discardQueued()` and `resume()` each declare a local `Message message`, loop while `pendingMessages` is not empty, poll and cast the head, skip a null and then act on it. The only difference is the action. `discardQueued()` calls `message.recycle()` and `resume()` calls `sendMessage(message)`. Everything else about draining the queue is copied: the oldest-first order, the cast from the raw `Queue` and the null check. If one loop gets a fix, such as guarding the queue differently, the other could easily be missed.

I want one private routine that drains the queue in arrival order and takes a boolean saying whether each copy is sent or recycled. `discardQueued()` becomes a single call with `false`. `resume()` keeps its `setPaused(false)` first, together with its comment on why the flag is cleared before resending, and then calls the routine with `true`. I considered returning each polled message from a small helper and leaving the two loops in place. That would still duplicate the loop and the null check, so a single drain routine with a flag removes more. Passing a callback object is heavier than the code needs, since there are only two actions.

Nothing a caller sees changes. Both public methods keep their names and signatures, and `UserPolicyActivity` goes on calling `pause()`, `resume()` and `discardQueued()` as before. The comment about recycling only this handler's own copies moves into the recycle branch, where it still holds. The order in `resume()` must stay the same, with the flag cleared before any message is resent. Otherwise the looper would deliver the resent copies to `dispatchMessage` while still paused and queue them again.

For example, with copies A and B queued in that order, `resume()` currently clears the flag and sends A and then B. Under the shared routine it does the same. With the same queue, `discardQueued()` recycles A and then B in both versions and leaves the queue empty. A test should pause the handler, dispatch two messages, resume, and check that both are handled in order. After a discard, it should check that nothing is handled.

@@ -61,8 +61,8 @@
         }
     }
 
-    // 未送信メッセージを全破棄
-    public void discardQueued()
+    // キュー内の未送信メッセージを古い順に取り出し、送信または破棄する
+    private void drainQueued(boolean send)
     {
         Message message;
 
@@ -70,11 +70,21 @@
             message=(Message)pendingMessages.poll();
 
             if(null!=message){
-                // Only this handler's own copies are recycled here; they were obtained in
-                // dispatchMessage and were never sent.
-                message.recycle();
+                if(send){
+                    sendMessage(message);
+                }else{
+                    // Only this handler's own copies are recycled here; they were obtained in
+                    // dispatchMessage and were never sent.
+                    message.recycle();
+                }
             }
         }
+    }
+
+    // 未送信メッセージを全破棄
+    public void discardQueued()
+    {
+        drainQueued(false);
     }
 
     // メッセージポーズ
@@ -86,18 +96,10 @@
     // ポーズ解除&未送信メッセージ送信
     public void resume()
     {
-        Message message;
-
         // The flag is cleared before resending, so the resent messages reach super.dispatchMessage
         // when the looper delivers them instead of being queued again.
         setPaused(false);
-        while(!pendingMessages.isEmpty()){
-            message=(Message)pendingMessages.poll();
-
-            if(null!=message){
-                sendMessage(message);
-            }
-        }
+        drainQueued(true);
     }
 
     // ポーズ中はメッセージをキューに退避し、それ以外はsuper.dispatchMessageを呼び出す
